The exported workbook only lists individual records, so a user who wants to know how much time went into each subject has to add up the sessions by hand. That is awkward because every cell is written as text, which a spreadsheet does not sum directly. Please have the export also include an overview per subject: number of sessions, total study time in seconds and in a readable hours, minutes and seconds form, and when the latest session ended, with the most studied subject first. The existing sheets should keep their names, positions and content, and existing calls must keep working.

Today `export` creates a workbook with three sheets, 学习会话, 学习计划 and 错题与笔记, at indexes 0 to 2, and each one is a straight listing of one of the lists passed in. The header comment describes the same shape: one record in each row below the headers. Nothing in the workbook aggregates anything, so the obvious question after a stretch of studying, how the time divides between subjects, is left to whoever opens the file.

Answering it in the spreadsheet is harder than it sounds, because every cell is a text label. A plain sum over a range of text cells generally ignores them, so the user has to convert the durations first and then build a grouping by subject. All the data needed is already in `sessions`, which arrives in full, so the export can do this itself.

One alternative is to turn durations into numeric cells and let the user build a pivot table. That changes the cell type of an existing column for anyone who already processes it as text, and it still leaves the grouping to the user. Another is to append totals beneath the session records, but that breaks the rule that every row under the headers is one record. A separate sheet avoids both problems, so I go with 科目汇总 at index 3, after the existing ones. Anything that looks up the first three by name or index finds them where they are now.

The new writer takes the same session list and follows the convention the header comment describes: headers in row 0, text labels throughout. It groups on `subjectTag`, adds up `durationSeconds` as a `Long` so that a long history cannot overflow an `Int`, and sorts by that total, largest first. The sort is stable and `groupBy` keeps first-seen order, so subjects with equal totals come out in the order they first appear in the session list. The latest session is the maximum of `endedAtMillis`, not the last element, since I do not want to rely on the list being sorted by time. It goes through the shared `fmt`, so it reads in the default time zone like the other timestamps.

Take three sessions: 数学 with 3600 seconds, 英语 with 7200 and 数学 with 1800. Under the present lines the workbook has three sheets and no figure for 数学 as a whole. Under the new lines the fourth sheet has 英语 in row 1 with 1 session, 7200 and 2:00:00, then 数学 in row 2 with 2 sessions, 5400 and 1:30:00.

The readable duration needs some care. `DateTimeFormatter` is meant for points in time, and a clock-style format would wrap at 24 hours, which a subject total passes quickly. A small helper does the division directly and lets the hours grow, so 90000 seconds gives 25:00:00. Padding the digits by hand rather than using a format string also keeps the result independent of the device locale. The raw seconds stay in their own column for anyone who wants to process them.

Some edges follow from the grouping. An empty session list produces only the header row, with no call to `first()` or `maxOf` on an empty group, because `groupBy` yields no groups at all. Tags are compared exactly as stored, so an empty tag gets its own row with an empty subject cell, and two spellings of a subject stay separate; merging them would be guessing at the user's intent. The signature of `export` does not change, so the call in `StudyRepository` keeps compiling and simply gets a workbook with one more sheet. The header comment and the comment on sheet indexes both state the old count, so they have to be corrected too.

A test should export to a byte array, read it back and check the four sheet names in order. It should then pin the 数学 and 英语 rows above, a tie that keeps first-seen order, a total beyond 24 hours, a latest end time that is not in the last element, and an empty list leaving only headers.

@@ -1,9 +1,10 @@
 /*
- * Writes study sessions, plans and notes to a three-sheet Excel workbook with the jxl library,
+ * Writes study sessions, plans and notes to a four-sheet Excel workbook with the jxl library,
  * sending the result to the given OutputStream. export creates the workbook, fills one sheet per
- * list through a writer method, then writes and closes it. Each writer puts headers in row 0 and
- * one record in each row below. Every cell is a text label, and timestamps are shown in the
- * device's default time zone.
+ * list and a per-subject summary of the sessions through writer methods, then writes and closes
+ * it. Each writer puts headers in row 0 and one record, or one subject in the summary, in each
+ * row below. Every cell is a text label, and timestamps are shown in the device's default time
+ * zone.
  */
 package com.study.kaoyanbuddy.export
 
@@ -33,12 +34,14 @@
         plans: List<StudyPlanEntity>,
         notes: List<StudyNoteEntity>,
     ) {
-        // Sheets get indexes 0 to 2 in the order they are created; the content is written out by
+        // Sheets get indexes 0 to 3 in the order they are created; the content is written out by
         // write(), which must run before close().
         val wb = Workbook.createWorkbook(output)
         writeSessions(wb.createSheet("学习会话", 0), sessions)
         writePlans(wb.createSheet("学习计划", 1), plans)
         writeNotes(wb.createSheet("错题与笔记", 2), notes)
+        // The summary comes last so that the record sheets keep their positions.
+        writeSubjectSummary(wb.createSheet("科目汇总", 3), sessions)
         wb.write()
         wb.close()
     }
@@ -113,6 +116,29 @@
         }
     }
 
+    private fun writeSubjectSummary(sheet: WritableSheet, rows: List<StudySessionEntity>) {
+        var r = 0
+        sheet.addCell(Label(0, r, "科目"))
+        sheet.addCell(Label(1, r, "会话数"))
+        sheet.addCell(Label(2, r, "总时长(秒)"))
+        sheet.addCell(Label(3, r, "总时长(时:分:秒)"))
+        sheet.addCell(Label(4, r, "最近结束时间"))
+        r++
+        // Most studied subject first; equal totals keep the order in which the subjects first
+        // appear in the session list.
+        val groups = rows.groupBy { it.subjectTag }.values
+            .map { group -> group to group.sumOf { it.durationSeconds.toLong() } }
+            .sortedByDescending { (_, total) -> total }
+        for ((group, total) in groups) {
+            sheet.addCell(Label(0, r, group.first().subjectTag))
+            sheet.addCell(Label(1, r, group.size.toString()))
+            sheet.addCell(Label(2, r, total.toString()))
+            sheet.addCell(Label(3, r, hms(total)))
+            sheet.addCell(Label(4, r, fmt.format(Instant.ofEpochMilli(group.maxOf { it.endedAtMillis }))))
+            r++
+        }
+    }
+
     // Unknown kinds are exported as-is.
     private fun kindZh(kind: String): String = when (kind) {
         "WRONG" -> "错题"
@@ -120,4 +146,11 @@
         "MEMO" -> "随手记"
         else -> kind
     }
+
+    // Hours do not wrap at 24, so 90000 seconds gives 25:00:00.
+    private fun hms(seconds: Long): String {
+        val mm = (seconds / 60 % 60).toString().padStart(2, '0')
+        val ss = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$mm:$ss"
+    }
 }
